The mail test can leave the JVM's default SSL context trusting only GreenMail's certificate, and its mail servers running, when setup fails early. It also never deletes its temporary report file. Whatever happens, all three should be cleaned up, so that later tests in the same JVM are unaffected.

The test replaces the default SSL context first, then picks two ports, builds the GreenMail instance and starts it, and only after that enters the try whose finally block restores the context and stops the servers. Anything that throws in between skips the cleanup. That stretch is exposed: the ports come from sockets that are already closed again, so another process can take one before GreenMail binds it. The report file has a simpler fault: it is created inside the try and nothing in the finally block deletes it.

Suppose the start call throws because the POP3S port has been taken. Under the present lines the finally block never runs, the default stays the context built from GreenMail's key store, and an SMTP server that already came up is not stopped. With the context change and the start as the first statements of the try, the same failure goes through finally: the saved default returns and stop is called. If picking a port fails instead, the default has not been touched yet. On a fully successful run, today one report file stays in the temporary directory; afterwards none does.

I prefer widening the existing try to adding a catch around the start, since one cleanup path then serves every failure. The file has to be created before the try so that finally can see it; if that creation fails, there is nothing else to undo. The context is still replaced before the servers start, so that order holds.

In the cleanup the SSL default goes back first, because it affects the whole JVM and must not depend on the other steps. Stopping gets its own try, so the file is deleted even if stop throws, and deleteIfExists tolerates a file that is already gone. Stopping a GreenMail that started only partly is probably harmless, but that should be checked against the version in use. The check on the received subject and attachment stays exactly as it is.

@@ -164,14 +164,17 @@
         trust.init(greenMailKeys);
         SSLContext defaultSSL = SSLContext.getDefault(), ssl = SSLContext.getInstance("TLS");
         ssl.init(null, trust.getTrustManagers(), null);
-        SSLContext.setDefault(ssl);
         // Both ports come from briefly bound loopback sockets, so GreenMail can bind them right
         // after.
         int smtpPort = freePort(), pop3sPort = freePort();
         GreenMail greenMail = new GreenMail(new ServerSetup[] {
             new ServerSetup(smtpPort, "127.0.0.1", "smtp"), new ServerSetup(pop3sPort, "127.0.0.1", "pop3s") });
-        greenMail.start();
+        File file = File.createTempFile("report", ".txt");
         try {
+            // The JVM default is changed and the servers are started inside the try, so that a
+            // failed start is cleaned up as well.
+            SSLContext.setDefault(ssl);
+            greenMail.start();
             // The example account is the sender's SMTP login; the ops account receives the mail
             // and is read over POP3S.
             greenMail.setUser("example@localhost", "example", "example");
@@ -183,7 +186,6 @@
             configuration.setProperty("mail.smtp.port", String.valueOf(smtpPort));
             configuration.setProperty("mail.username", "example");
             configuration.setProperty("mail.password", "example");
-            File file = File.createTempFile("report", ".txt");
             Files.write(file.toPath(), "rates 42".getBytes(StandardCharsets.UTF_8));
             context.getBean(DerbyMailSender.class).send("ops@example.com", null, "Daily report", "see the file",
                     Collections.singleton(new MailAttachment(file, "report.txt", "text/plain")));
@@ -224,8 +226,14 @@
             // The exact list also proves the order: the subject first, then the single attachment.
             assertEquals(Arrays.asList("Daily report", "report.txt: rates 42"), read);
         } finally {
+            // The default goes back first: it concerns the whole JVM and must not depend on the
+            // other steps.
             SSLContext.setDefault(defaultSSL);
-            greenMail.stop();
+            try {
+                greenMail.stop();
+            } finally {
+                Files.deleteIfExists(file.toPath());
+            }
         }
     }
 
